The ball boss's lunge only hurts the player on its four strides to the left. On the four strides back to the right the boss moves through a player standing in its path without any effect. The lunge should hit on both legs, and it should still deal its damage at most once.

Today `step()` runs the proximity test only inside state 1. After each leftward stride it compares the boss's `worldX` with the player's, shifted right by 10, against `tileWidth * 6`. When the player is close enough, it changes the player's state to 10, sets `lastAttacker`, applies knockback, and deals 150 damage once, guarded by `damaged`. State 3 moves the boss back by the same `stepSize` four times but never checks anything. So the return half of the lunge is harmless even though the boss sweeps the same ground. A player who steps in during the 16-tick pause can stand right where the boss lands and never be touched.

I want the exact same check to run after every stride in both directions. Copying the block into state 3 would leave two copies of the threshold and the knockback sequence to keep in step. Instead I move the check into one private method and call it after the stride in state 1 and in state 3. The `damaged` flag stays an instance field that is reset in `start()`, so the rule that the 150 damage lands at most once per lunge keeps holding across both legs. Knockback and the state change still repeat on each close stride, as the existing comment says. I move that comment along with the check so it stays accurate.

Here is an example with a frame width of 100, which gives a 10-unit stride, and a `tileWidth` of 16, which gives a 96-unit range. The boss starts at 500 whole units and the player is at 600. The approach puts the boss at 490, 480, 470 and 460, so the distances run from 110 to 140 and nothing happens. During the pause the player walks to 540. With the current lines the return strides to 470, 480, 490 and 500 do nothing either. With the new lines the first return stride is 70 units away, which is under 96. The player is knocked back and takes 150 once, and the later close strides only repeat the knockback and the state change.

A test should pin down three things. A player hit on the approach who is still close on the return takes 150 damage exactly once. A player who enters range only during the pause is now hit. The boss still ends at its saved `worldX`.

@@ -44,19 +44,7 @@
                 if (this.counter < 4) {
                     super.host.game.worldX -= this.stepSize;
                     this.counter++;
-                    // A hit lands when the player is closer than tileWidth*6 whole units,
-                    // comparing worldX shifted right by 10.
-                    if (Math.abs(super.host.game.worldX - GameUnit.world.player.worldX) >> 10 < GameUnit.world.tileWidth * 6) {
-                        GameUnit.world.player.changeState(10);
-                        GameUnit.world.player.lastAttacker = super.host.game;
-                        GameUnit.knockBack(GameUnit.world.player, 10);
-                        // Knockback and the state change repeat on each close step, but the 150
-                        // damage lands at most once per lunge.
-                        if (!this.damaged) {
-                            GameUnit.world.player.takeHit(super.host.game, 150);
-                            this.damaged = true;
-                        }
-                    }
+                    this.checkHit();
                 } else {
                     this.counter = 0;
                     this.state = 2;
@@ -75,6 +63,7 @@
                 if (this.counter < 4) {
                     super.host.game.worldX += this.stepSize;
                     this.counter++;
+                    this.checkHit();
                 } else {
                     return super.host.find(1);
                 }
@@ -82,4 +71,20 @@
         }
         return null;
     }
+
+    private void checkHit() {
+        // A hit lands when the player is closer than tileWidth*6 whole units,
+        // comparing worldX shifted right by 10.
+        if (Math.abs(super.host.game.worldX - GameUnit.world.player.worldX) >> 10 < GameUnit.world.tileWidth * 6) {
+            GameUnit.world.player.changeState(10);
+            GameUnit.world.player.lastAttacker = super.host.game;
+            GameUnit.knockBack(GameUnit.world.player, 10);
+            // Knockback and the state change repeat on each close step in either direction, but
+            // the 150 damage lands at most once per lunge.
+            if (!this.damaged) {
+                GameUnit.world.player.takeHit(super.host.game, 150);
+                this.damaged = true;
+            }
+        }
+    }
 }
